The front-of-card photo screen can show one photo while recording another. It previews the camera's compressed image straight away and only records a path after a second compression. So if a retake's second pass fails, the new shot is on screen while the map still holds the earlier path, and the next button stays enabled. The photo is also lost when the screen is recreated, for example while the camera app is in front. An empty compressed path is silently ignored, and a launch without a data bundle crashes once a photo is processed. The preview, the recorded "Idphoto1" path and the next button should always agree, survive recreation, and fall back sensibly when the picker returns less than expected.

Today the result callback does two things at different moments. As soon as the picker returns, it loads `result.get(0).getCompressPath()` into `idFrontImageView` and hides `openCamera`. Only later, in `onCompressSuccess`, does it put the second pass's `imgPath` into `dataMap` under "Idphoto1" and enable `nextOperation`. Between those moments, and for good if the second pass fails, the preview and the recorded path describe different files.

The failure branch makes this worse. It only dismisses `mHUD` and shows a toast, and its own comment says the next button keeps its state. Take a user who shoots A, gets the second-pass file a2 recorded and the button enabled, then retakes B. If B's second pass fails, the screen shows B, "Idphoto1" is still a2, and the button is still enabled. Tapping next forwards a photo the user is no longer looking at.

The cause is that the preview is driven by the picker's output rather than by what is recorded. So I make the recorded path the single source of truth. One helper, `showIdPhoto`, sets a `photoPath` field, puts it into `dataMap` under the same "Idphoto1" key, loads exactly that file into the preview, hides the prompt and enables the button. The callback calls it only from `onCompressSuccess`, with the second-pass `imgPath`. The preview therefore shows the very file that moves on.

While the second pass runs, I disable `nextOperation` and set a `compressing` flag. This keeps the user from moving on with a photo that is about to be replaced. The flag also makes a tap on the frame ignored, so two compressions cannot overlap and land in the wrong order.

On failure, I clear the flag and set the button back to `photoPath != null`. In the scenario above, the screen keeps showing a2, the map keeps a2, the button is enabled again, and the same toast text appears. If there was no earlier photo, the prompt stays, the button stays off and the map gets no "Idphoto1". I leave `mHUD.dismiss()` where it is, because nothing in this task concerns the progress display.

The second weakness is recreation. Nothing here overrides `onSaveInstanceState`. If the system reclaims the screen while the camera is in front, the user comes back to an empty frame and a disabled button. `dataMap` falls back to whatever the intent carried, so a photo that had been recorded is gone.

I save `dataMap` and `photoPath` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use that callback rather than touching `onCreate`, because the base class probably drives layout inflation, view binding and `initView` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the bound views exist and the restored state simply overrides what `initView` derived from the intent. A restored path is shown again only if the file still exists and is non-empty; otherwise the screen clears, which also drops the stale "Idphoto1" from the map. The picker's pending result listener probably does not survive recreation. That is a limitation of the library's callback style, and I do not try to work around it here.

Third, the callback returns silently when `getCompressPath()` is empty. The user has taken a photo and sees nothing change. It also calls `result.get(0)` without checking that the list has an entry. I add `pickSourcePath`, which returns null for a null or empty list. Otherwise it tries the compressed copy, then the cropped copy, then the real path of the shot, and takes the first one that is an existing, non-empty file. If none qualifies, the user now gets the same error toast the failure branch already uses, and the previous state stays untouched. I check for a real file rather than only a non-empty string, because the second compression cannot do anything useful with a path that points nowhere.

Fourth, `dataMap` stays null when the intent has no "bundle" extra. The old `dataMap.put("Idphoto1", imgPath)` would then throw inside the success callback. The known caller, `IdCardInfoActivity`, probably always passes a bundle. Still, the recorded photo has to live somewhere for saving and restoring to make sense, so `initView` now starts an empty map when none arrives. The visible consequence is that the next screen receives a map holding just "Idphoto1" instead of null. I describe that change in the field's comment, which said the map stays null.

`initView` also shows a front photo that the incoming map already holds, if its file is still usable. That lets a flow that comes back to this screen with data keep the earlier shot. If the value is missing or points at no usable file, `clearIdPhoto` resets the preview, shows the prompt, disables the button and removes the key. The map then never claims a photo the screen does not show. In the ordinary path, where the map has no "Idphoto1", this leaves the button disabled, which is presumably how the layout starts it anyway.

I considered a smaller fix: keep the early preview and just clear it in `onCompressFailed`. That would still leave a window where the screen shows an unrecorded file. A retake failure would also wipe a perfectly good earlier photo. Driving everything through `showIdPhoto` and `clearIdPhoto` keeps one place that changes all three things together, and the restore path reuses it.

The keys stay as they are. "bundle" and "data" for the intent, and "Idphoto1" inside the map, are what the next screen reads. I pull "Idphoto1" into a constant only so that every use here spells it the same way. The saved-state keys are local to this screen and need no compatibility. The onClick switch, the toolbar title, the bar height and the camera configuration stay as they are. So does the log text around the two size measurements, apart from the first log now measuring whichever source file was picked.

A second example: no bundle, one successful shot. Today `dataMap` is null and `onCompressSuccess` throws on `put`. With the new code, `dataMap` is an empty map, the second pass's path lands under "Idphoto1", the preview shows that path, and next forwards a one-entry map.

A test should pin down these behaviours. A failing second pass after an earlier success keeps the earlier path in the map, keeps it on screen and re-enables the button. A failing first attempt leaves the button disabled and the map without "Idphoto1". An empty result list, or a result whose paths are all empty or point at missing files, toasts and changes nothing. Saving and restoring with a recorded photo brings back the same path, preview and enabled button. Restoring with a path whose file has been deleted clears the screen and the key. Frame taps are ignored while `compressing` is true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph the front of an identity card, preview it and pass its file path to the
- * next screen. initView takes a serializable map from the incoming "bundle" extra. Tapping the
- * frame opens the PictureSelector camera, and CameraResultCallback shows the compressed image. It
- * then compresses that image again with CompressImageUtil, stores the resulting path in the map
- * under "Idphoto1" and enables the next button. That button forwards the same map in a new bundle
+ * next screen. initView takes a serializable map from the incoming "bundle" extra, or starts an
+ * empty one, and shows a front photo the map already holds. Tapping the frame opens the
+ * PictureSelector camera. CameraResultCallback compresses the returned image again with
+ * CompressImageUtil and only then shows it, stores its path in the map under "Idphoto1" and
+ * enables the next button; a failed pass leaves the previous photo in place. The map and the
+ * photo path survive a recreation of the screen. That button forwards the same map in a new bundle
  * to PhotoBackActivity and closes this screen, while the back icon only finishes.
  */
 package com.sunmi.readidcardemo.ui.business;
@@ -63,10 +65,34 @@
     ImageView idFrontImageView;
 
     /**
-     * Data gathered across the flow, read from and forwarded under the key "data"; it stays null
-     * when the intent carries no "bundle" extra.
+     * Keys under which the flow data and the recorded photo path survive a recreation of this
+     * screen, for example when the system reclaims it while the camera is in front.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Key in dataMap under which the path of the front photo is recorded.
+     */
+    private static final String KEY_FRONT_PHOTO = "Idphoto1";
+
+    /**
+     * Data gathered across the flow, read from and forwarded under the key "data"; an empty map
+     * is started when the intent carries no "bundle" extra.
      */
     private HashMap dataMap = null;
+
+    /**
+     * Path of the photo that is recorded in dataMap and shown in the preview; null while no
+     * photo has been taken successfully.
+     */
+    private String photoPath = null;
+
+    /**
+     * True while a captured image goes through the second compression; the next button stays
+     * disabled and taps on the frame are ignored meanwhile.
+     */
+    private boolean compressing = false;
 
     @Override
     protected int getContentView() {
@@ -82,7 +108,18 @@
         if (bundle != null) {
             dataMap = (HashMap) bundle.getSerializable("data");
         }
+        if (dataMap == null) {
+            dataMap = new HashMap();
+        }
         toolbarTitle.setText("身份证正面");
+        // A front photo the flow already carries is shown again, so the user can keep it or take
+        // a new one; a path to a missing file is dropped.
+        Object existing = dataMap.get(KEY_FRONT_PHOTO);
+        if (existing instanceof String && isUsableFile((String) existing)) {
+            showIdPhoto((String) existing);
+        } else {
+            clearIdPhoto();
+        }
     }
 
     /**
@@ -99,6 +136,66 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dataMap);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after initView, so the saved map and photo replace what was taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap savedData = (HashMap) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            dataMap = savedData;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isUsableFile(savedPath)) {
+            showIdPhoto(savedPath);
+        } else {
+            clearIdPhoto();
+        }
+    }
+
+    /**
+     * Records the given path in dataMap and shows exactly that file, so the preview always
+     * matches what the next button forwards.
+     */
+    private void showIdPhoto(String path) {
+        photoPath = path;
+        dataMap.put(KEY_FRONT_PHOTO, path);
+        Glide.with(PhotoIdCardActivity.this).load(path).centerCrop().into(idFrontImageView);
+        openCamera.setVisibility(View.GONE);
+        nextOperation.setEnabled(true);
+    }
+
+    /**
+     * Returns the screen to its empty state: no recorded photo, the prompt shown and the next
+     * button disabled.
+     */
+    private void clearIdPhoto() {
+        photoPath = null;
+        dataMap.remove(KEY_FRONT_PHOTO);
+        idFrontImageView.setImageDrawable(null);
+        openCamera.setVisibility(View.VISIBLE);
+        nextOperation.setEnabled(false);
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -112,7 +209,11 @@
                 finish();
                 break;
             case R.id.frameLayout:
-                openPicture();
+                // A new shot waits until the running compression has settled, so results cannot
+                // overtake each other.
+                if (!compressing) {
+                    openPicture();
+                }
                 break;
             case R.id.nextOperation:
                 // Passes the map on under the same "bundle" and "data" keys this screen read it
@@ -192,6 +293,25 @@
     }
 
     /**
+     * Returns the best file the picker handed back: its compressed copy first, then the cropped
+     * copy, then the real path of the shot. Returns null when the list is empty or none of these
+     * names an existing, non-empty file.
+     */
+    private String pickSourcePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getRealPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the result from the camera.
      */
     private class CameraResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -201,40 +321,47 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Only the compressed path is used. When it is empty, nothing is shown and the next
-            // button keeps its current state.
-            if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                Glide.with(PhotoIdCardActivity.this).load(result.get(0).getCompressPath()).centerCrop().into(idFrontImageView);
-                openCamera.setVisibility(View.GONE);
-                // Logs the size after the picker's compression, for comparison with the size after
-                // the second pass.
-                File file = new File(result.get(0).getCompressPath());
+            // The compressed copy is preferred; the cropped copy and the shot itself are
+            // fallbacks. The preview is not touched yet, so it keeps showing the recorded photo.
+            String sourcePath = pickSourcePath(result);
+            if (!TextUtils.isEmpty(sourcePath)) {
+                // Logs the size of the picked image, for comparison with the size after the
+                // second pass.
+                File file = new File(sourcePath);
                 String fileSize = Formatter.formatFileSize(PhotoIdCardActivity.this, file.length());
                 Log.i("IdCardInfoActivity", "file length 1 = " + fileSize);
                 // Runs a second compression with takephoto's default config; the path from this
-                // pass, not the first one, is the one recorded.
+                // pass, not the first one, is the one recorded and shown. Meanwhile the next
+                // button is off, so the flow cannot move on with a photo about to be replaced.
+                compressing = true;
+                nextOperation.setEnabled(false);
                 CompressConfig config = CompressConfig.ofDefaultConfig();
                 CompressImageUtil compressImageUtil = new CompressImageUtil(PhotoIdCardActivity.this, config);
-                compressImageUtil.compress(result.get(0).getCompressPath(), new CompressImageUtil.CompressListener() {
+                compressImageUtil.compress(sourcePath, new CompressImageUtil.CompressListener() {
                     @Override
                     public void onCompressSuccess(String imgPath) {
+                        compressing = false;
                         File file = new File(imgPath);
                         String fileSize = Formatter.formatFileSize(PhotoIdCardActivity.this, file.length());
                         Log.i("IdCardInfoActivity", "file length 2 = " + fileSize);
-                        // The path is recorded before the next button is enabled, so moving on
-                        // means a photo path is in the map.
-                        dataMap.put("Idphoto1", imgPath);
-                        nextOperation.setEnabled(true);
+                        // The path is recorded, shown and only then the next button is enabled,
+                        // so what the user sees is what moves on.
+                        showIdPhoto(imgPath);
                     }
 
                     @Override
                     public void onCompressFailed(String imgPath, String msg) {
-                        // On failure, the next button keeps its state and a toast reports the
-                        // image error.
+                        // On failure, the previous photo, if any, stays shown and recorded, the
+                        // next button returns to match it and a toast reports the image error.
+                        compressing = false;
+                        nextOperation.setEnabled(photoPath != null);
                         mHUD.dismiss();
                         ToastUtils.s(PhotoIdCardActivity.this, "图片处理出现错误!");
                     }
                 });
+            } else {
+                // Nothing usable came back; whatever was shown before stays as it is.
+                ToastUtils.s(PhotoIdCardActivity.this, "图片处理出现错误!");
             }
         }
 
